The first-run copy of the bundled medical database can go wrong without anyone knowing. If the finished copy cannot be put in place, createDataBase still returns normally. A copy that breaks off leaves its partial file and open streams behind. Two screens starting together can write over each other's copy, and a zero-byte database file counts as installed forever. We want createDataBase to leave a complete database or throw IOException, to be safe from several threads, and to clean up after failure. An empty file should count as missing, in databaseExist too. A database with content must never be replaced.

The database is installed once, from an asset, and everything after that relies on the result. So I care about one property: when createDataBase returns normally, a complete file stands under the database's name. The present code comes close, because it writes to a ".part" name and renames at the end, but there are several ways through it that break the property without a sound.

The plainest is the rename. File.renameTo reports failure only through its boolean result, and copyDataBase drops that result. If the rename fails, createDataBase returns as if all were well, and the trouble appears later in openDataBase, as an SQLException about a file that cannot be opened. That points at the wrong step. createDataBase already declares IOException, so throwing one there costs callers nothing new at compile time, and the failure is reported where it happens.

The second gap is what a broken copy leaves behind. Both streams are closed only at the end of the straight path. Take an asset of 4096 bytes and a disk that fills up during the third 1024-byte write: the exception leaves the method with both streams open and 2048 bytes sitting in the ".part" file. On a device that has just run out of space, holding on to those bytes is the opposite of helpful. With the new code the same exception still reaches the caller, but the streams are closed on the way out and the ".part" file is deleted.

The third is threads. MediHome, ListViewAdapter and RepairDB each construct their own manager and call createDataBase on it, so a lock on the instance would protect nothing. Whether they ever overlap on different threads I would still have to check, but nothing in the present check and copy prevents it, and the result is nasty enough to rule out.

Here is how it goes today with the same 4096-byte asset. Thread A has written 2048 bytes when thread B finds no database and opens the same ".part" name, which truncates it to zero. A carries on at its own offset, finishes at 4096 and renames the file, whose first half is zeros until B has filled it in. B is now writing straight into the file with the real name, and its own rename fails unnoticed. Anyone opening the database in that window gets garbage.

With a static lock around the copy, B waits until A is done. It then has to look again, because its first look is out of date, so I repeat checkDataBase inside the lock. B sees 4096 bytes and leaves without copying. I keep the first check outside the lock: the real name appears only through a rename of a finished file, so a positive answer can be trusted, and every later start pays only for one file lookup.

A separate temporary name per thread would also stop the overlapping writes, but both threads would still do the whole copy, and the later rename would replace a database that the first thread may already have opened and written to. That would break the rule that a database with content is never replaced. The lock avoids both problems, and it also makes it safe to delete the ".part" file in a finally block, since no other instance in the process can be writing it then.

The fourth gap is the empty file. The present rename follows a plain close, which does not promise that the bytes have reached the disk. After a power cut the new name can probably survive while the contents do not, leaving a file of zero bytes. checkDataBase asks only exists(), so for such a file it answers true, the copy is skipped, and that happens on every later start as well. The user is stuck with a database that has no tables.

I deal with that from both sides. Before the output is closed and renamed, getFD().sync() forces the data out, so the name should not get ahead of the contents. And checkDataBase now asks whether length() is greater than zero. For a missing file length() returns 0, so that case still answers false; for a zero-byte file the answer changes from true to false and the copy is made; for any file with content it stays true. If the rename itself is lost in a power cut, the database is simply missing and is copied again.

I considered going further and opening the file to look for tables. That would make every start slower, and deciding that a non-empty database is bad enough to overwrite is dangerous, because openDataBase opens it for writing and it may hold user data. Zero bytes is the one state in which there is certainly nothing to lose, so I stop there.

The path needs tidying for the same reason. DB_PATH is a static that every constructor overwrites, while checkDataBase goes to getDatabasePath by itself. In normal use they agree, but an instance made with another context can move the folder under a copy in progress. I would rather have each instance hold one final File taken from its own context, and let the check, the copy and the open all use it. The path is the same one as before, and DB_PATH is private, so no other class can depend on it.

databaseExist has its own copy of the exists() test. If I left it alone it would say yes to an empty file that createDataBase is about to replace, so it should go through the same check. That is a visible difference for anyone calling it, but only for a zero-byte file. Its signature, and those of createDataBase and openDataBase, stay as they are.

In copyDataBase I put the stream work in a helper of its own, so that the rename and the clean-up read as one short sequence. I use nested try and finally rather than try-with-resources, because I do not know the lowest platform level the app supports. Creating the folder needs no check of its own: if mkdirs fails, opening the output file throws a FileNotFoundException, which is already an IOException. After a successful rename the delete in the finally block finds nothing and does no harm.

A test should pin down the outcomes on disk. Starting with no file, createDataBase should give a file identical to the asset and no ".part" beside it. Starting with a zero-byte file, databaseExist should be false before and true after. Starting with a file that has content, its bytes should be untouched. With a non-empty directory at the target name's place the length is not dependable, so for the failing case I would rather use a context whose asset stream throws halfway, and check that IOException comes out and the ".part" file is gone. Last, two instances calling createDataBase from two threads should open the asset only once.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the database folder the first time it
- * is needed, then opens it directly by path. Callers run createDataBase before openDataBase. The
+ * is needed, then opens it directly by path. The copy gets the database's name only once it is
+ * whole, and a copy that fails is reported to the caller and made again at the next start. Callers
+ * run createDataBase before openDataBase. The
  * helper's create and upgrade hooks add no tables, so the schema is only what the asset file
  * holds.
  */
@@ -16,12 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MedicalCalcDBManager extends SQLiteOpenHelper{
  
-    //The app's database folder; the constructor sets it from getDatabasePath.
-    private static String DB_PATH = "/data/data/bramevel.parenting/databases/";
+    /**
+     * Static, because separate instances copy to the same file; only one thread at a time may do
+     * so.
+     */
+    private static final Object INSTALL_LOCK = new Object();
  
     private static String DB_NAME = "medical_calc.db";    
     public static final String TAG = "DatabaseHelper";     
@@ -34,15 +38,16 @@
     private static SQLiteDatabase myDB;
  
     private final Context myContext;
+
+    //The database file itself; the check, the copy and the open step all use it.
+    private final File dbFile;
  
 
     MedicalCalcDBManager(Context context) 
     {   
         super(context, DB_NAME, null, DB_Version);
         this.myContext = context;
-        // Overwrites the static DB_PATH for all instances. copyDataBase, openDataBase and
-        // databaseExist read it, so they use the path from the most recent constructor.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        this.dbFile = context.getDatabasePath(DB_NAME);
     }
 
     @Override
@@ -59,6 +64,10 @@
 
     }   
     
+    /**
+     * Returns normally only when the database file is in place. Throws when the copy cannot be
+     * finished or cannot be given the database's name.
+     */
     public void createDataBase() throws IOException
     {               
             //If database not exists copy it from the assets
@@ -66,56 +75,82 @@
             boolean mDataBaseExist = checkDataBase();
             if(!mDataBaseExist)
             {               
-                copyDataBase();
+                synchronized (INSTALL_LOCK)
+                {
+                    // Another thread may have made the copy while this one waited.
+                    if(!checkDataBase())
+                    {
+                        copyDataBase();
+                    }
+                }
             }             
        
     }
 
     private boolean checkDataBase() 
     {   
-        // Checks getDatabasePath, the folder DB_PATH is taken from, so the check and the copy and
-        // open steps name the same file.
-        File database=myContext.getDatabasePath(DB_NAME);
-
-        if (database.exists()) {
-            return true;
-        } else {
-            return false;
-
-        }
+        // length is 0 for a missing file too. An empty file holds no tables, so it is copied over
+        // like a missing one; a file with content is never replaced.
+        return dbFile.length() > 0;
     }
 
     private void copyDataBase() throws IOException 
     {                               
-        // Reads the asset of the same name and writes it under a temporary name in 1024-byte
-        // chunks; read returns -1 at end of stream, which ends the loop.
+        File mPartFile = new File(dbFile.getPath() + ".part");
+        // mkdirs creates the databases folder, which may not exist yet on a fresh install.
+        dbFile.getParentFile().mkdirs();
+        try
+        {
+            writeAsset(mPartFile);
+            // Named only once whole, so a copy cut short is made again at the next start.
+            if (!mPartFile.renameTo(dbFile))
+            {
+                throw new IOException("Cannot rename " + mPartFile + " to " + dbFile);
+            }
+        }
+        finally
+        {
+            // Finds nothing after a rename; after a failure it frees the space.
+            mPartFile.delete();
+        }
+    }
+
+    private void writeAsset(File target) throws IOException
+    {
+        // Reads the asset of the database's name and writes it to target in 1024-byte chunks;
+        // read returns -1 at end of stream, which ends the loop.
         InputStream mInputStream = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        // mkdirs creates the databases folder, which may not exist yet on a fresh install.
-        new File(DB_PATH).mkdirs();
-        OutputStream mOutputStream = new FileOutputStream(outFileName + ".part");
+        try
+        {
+            FileOutputStream mOutputStream = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int length;
 
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = mInputStream.read(buffer)) > 0)
+                while ((length = mInputStream.read(buffer)) > 0)
+                {
+                    mOutputStream.write(buffer, 0, length);
+                }
+                // On disk before the rename, so the name cannot outlive lost contents.
+                mOutputStream.getFD().sync();
+            }
+            finally
+            {
+                mOutputStream.close();
+            }
+        }
+        finally
         {
-            mOutputStream.write(buffer, 0, length);
+            mInputStream.close();
         }
-
-        //Close the streams
-        mOutputStream.flush();
-        mOutputStream.close();
-        mInputStream.close();
-        // Named only once whole, so a copy cut short is made again at the next start.
-        new File(outFileName + ".part").renameTo(new File(outFileName));
 
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
     { 
         //Open the database
-        String mPath = DB_PATH + DB_NAME;
+        String mPath = dbFile.getPath();
 
         // Opened by full path for reading and writing, not through the helper's
         // getWritableDatabase.
@@ -136,11 +171,8 @@
     
     public boolean databaseExist() 
 	    {   
-	    	// Builds the path from DB_PATH, while checkDataBase asks getDatabasePath; once a
-	    	// constructor has run, both name the same file.
-	    	File database=new File(DB_PATH+DB_NAME);
-	     
-	    	if (database.exists()) {
+	    	// The same check createDataBase goes by, so an empty file counts as missing here too.
+	    	if (checkDataBase()) {
 	    	return true;
 	    	}
 
